The result count and the Next button are updated by two separate pieces of code: one for the initial load, one for row deletion. They already disagree: deleting the last row shows a "0 results" count, while opening an empty shortlist shows the zero-results text. Both paths should behave identically.

Today `setData` writes the count text and the Next visibility itself. A non-empty list gets `number_results_found` with the list size and a visible button. An empty list gets `zero_result_founds` and a hidden button. The delete callback inside the adapter listener does the same job its own way. It formats `number_results_found` with the new `getCount()` and hides Next only when `count <= 0`. Because the two copies were written apart, the delete path never uses `zero_result_founds`. A list emptied by deletions therefore reads differently from a list that was empty on load. Any future change to this display would also have to be made twice.

I want a single private method in the activity that takes a count and applies both the text and the visibility. It shows `number_results_found` and a visible Next when the count is positive. Otherwise it shows `zero_result_founds` and hides Next. The delete callback, the non-empty branch of `setData` and its empty branch all call it, with `getCount()`, `propertyObjList.size()` and 0. I considered the alternative of only having the delete path call a copy of the non-empty formatting. That would keep the inconsistency, so folding the empty case into the same method is the point.

Edge cases: on delete with rows remaining, the method sets Next to VISIBLE again. That is harmless, because the adapter only exists after `setData` saw a non-empty list and made Next visible. The comment about hiding Next when the last row goes still holds and stays next to the call. The comment in `onDeleteClicked` about the count dropping to 4 also stays true. The `onNextClicked` and item-click handlers are unaffected. A test should delete every row and then check two things: the count text equals the `zero_result_founds` string, and Next is GONE. It should check that a load returning an empty list gives exactly the same state.

Examples: loading 3 rows shows `number_results_found` with 3 and a visible Next, both now and after the change. Deleting position 2 of 5 shows the count 4 with Next visible, as before. Deleting the only remaining row currently shows `number_results_found` with 0 and hides Next. After the change it shows `zero_result_founds` and hides Next.

@@ -116,19 +116,27 @@
                             EventBus.getDefault().post(new RemovedShortlistedProperty(mPropertyListAdapter.getItem(position).getId()));
                             mPropertyListAdapter.remove(position);
                             mPropertyListAdapter.notifyDataSetChanged();
-                            int count = mPropertyListAdapter.getCount();
-                            tvResultCount.setText(getString(R.string.number_results_found, count));
                             // Removing the last row hides Next, so an export cannot start from an
                             // empty list.
-                            if (count <= 0) {
-                                btnNext.setVisibility(View.GONE);
-                            }
+                            updateResultCount(mPropertyListAdapter.getCount());
                         }
                     });
 
             lvPropertyList.setAdapter(mPropertyListAdapter);
 
-            tvResultCount.setText(getString(R.string.number_results_found, propertyObjList.size()));
+            updateResultCount(propertyObjList.size());
+        } else {
+            updateResultCount(0);
+        }
+    }
+
+    /**
+     * Shows the result count and keeps Next visible only while there is something to export. A
+     * count of zero shows the same text as a shortlist that is empty on load.
+     */
+    private void updateResultCount(int count) {
+        if (count > 0) {
+            tvResultCount.setText(getString(R.string.number_results_found, count));
             btnNext.setVisibility(View.VISIBLE);
         } else {
             tvResultCount.setText(getString(R.string.zero_result_founds));
